When the map's card list moves to a position above 100, it jumps there and leaves the card wherever the jump happens to put it, usually against one edge. After a fling, a drag or an animated scroll, the list settles with a card centred. A jump should also end with the requested card centred, as far as the list can scroll, so the selection looks the same however far the list moves.

In `setupViews` a `LinearSnapHelper` is attached to the list, and that is what centres a card after a fling or drag. The helper reacts when a scroll comes to rest. `smoothScrollToPosition` goes through that cycle, so positions up to 100 end with the helper settling the list. `scrollToPosition`, which `onItemCountChanged` uses above 100, only sets a target for the next layout pass. From rest it causes no scroll state change, so the helper never acts, and the layout only guarantees that the card is on screen.

Take a horizontal list 1080 px wide with cards 800 px wide and no margins, resting near the start. With `i` = 150, the present code lays the card out against the right edge, from 280 to 1080, and it stays there. Its centre is at 680 while the list's centre is at 540. With the new code the measured distance is 140, `scrollBy(140, 0)` follows, and the card ends up from 140 to 940. With `i` = 100 the condition `i > 100` is still false, so that call takes the same smooth scroll as today.

Sending every position through `smoothScrollToPosition` would also bring the helper into play, but it would animate past a hundred or more cards, which the threshold exists to avoid. I keep the jump and add a short correction after it. The distance comes from `calculateDistanceToFinalSnap`, so the centring rule is the one the list already follows, whatever the card width. I use a fresh `LinearSnapHelper` just for measuring. Keeping the attached one in a property would make the fragment hold on to the old `RecyclerView` after its view is destroyed.

Timing matters, because the target card has no view until the layout pass has run. The correction is therefore posted on the list and looks the card up only then. The parameter comes from something called `onItemCountChanged`, so it could be a count rather than a valid index. In that case `findViewByPosition` returns null and nothing more happens. If the list is moving again by the time the posted block runs, I leave it alone, since the attached helper settles it when it stops. The last card may stay off centre if there is no room left to scroll, because `scrollBy` stops at the end of the content. The posted block captures the local `recyclerView`, so it does not depend on `binding` still being set.

A test should lay out a list of about 200 cards, call `onItemCountChanged(150)`, let the main looper run, and check that the middle of card 150 matches the middle of the list. A second case with 101 pins the first position that jumps. A third, with a position past the end, should leave the list where it is without throwing. The comment in `setupViews` should also say that the attached helper does not cover jumps, so that nobody later takes the extra step for a duplicate.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ui.adapter.MultiTypeAdapter
 import callbacks.BindingAction
 import com.solbeno.presentation.databinding.ActivitiesMapViewBinding
@@ -48,9 +50,10 @@
     override fun setupViews() {
         mapAdapter = MultiTypeAdapter(this)
         binding?.let { b ->
-            val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
+            val snapHelper = LinearSnapHelper()
             val recyclerView = b.recyclerView
             // LinearSnapHelper makes the list settle with one card centred after a fling or drag.
+            // It does not react to a direct jump, which centerCard takes care of.
             snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.adapter = mapAdapter
         }
@@ -72,17 +75,33 @@
         binding?.let { ViewUtils.hide(it.progressBar) }
     }
 
-    // Far positions jump directly, near ones scroll
+    // Far positions jump directly and are then centred, near ones scroll
     override fun onItemCountChanged(i: Int) {
         binding?.let { b ->
             val recyclerView = b.recyclerView
             // The threshold is strict: 100 scrolls smoothly and 101 jumps.
             if (i > 100) {
                 recyclerView.scrollToPosition(i)
+                // The jump takes effect in the next layout pass; the card has no view before that.
+                recyclerView.post { centerCard(recyclerView, i) }
             } else {
                 recyclerView.smoothScrollToPosition(i)
             }
         }
+    }
+
+    /**
+     * Moves the list so that the card at the given position sits in the middle, as far as the
+     * list can scroll. Does nothing when that card is not laid out.
+     */
+    private fun centerCard(recyclerView: RecyclerView, position: Int) {
+        // A list that is moving again is settled by the snap helper attached in setupViews.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // This helper only measures and is never attached, so no view is retained by it.
+        val distance = LinearSnapHelper().calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
     }
 
     override fun invoke(activity: ActivityRequest) {
